The gating tests for DeviceHelper close both location switches at the same moment, so they would still pass if the helper consulted the wrong switch for a call. Nor do they reopen a gate, so a helper that remembered a closed one would go unnoticed. We want each location switch covered on its own, with the other call shown to keep working, and every gate, phone state included, shown to open again on the same helper. The provider filter should also be checked before any switch goes off. No existing check may be lost.

The location gating test makes its point in one sweep. It sets FeatureSwitches.locationUpdate and FeatureSwitches.lastLocation to false on consecutive lines, then expects null from getLastKnownLocation("gps") and no registered listener anywhere. That proves that closing everything stops everything. It does not prove which flag stops which call, and the two flags exist separately precisely so that one can be closed without the other.

A concrete mix-up shows the gap. Suppose requestLocationUpdates consulted lastLocation instead of locationUpdate. With both flags true the "gps" request goes through, and with both false it is refused, so the present tests are satisfied in either state. With lastLocation false and locationUpdate true, that faulty helper registers nothing, and a test expecting a one-element list holding the listener gets an empty list and fails. That mixed state is what I want to add, once in each direction.

The second gap is time. The present location test goes from open to closed and ends there, and the phone state assertions end with phoneStateDataEnable false and both getters returning UMTS. A helper that latched a closed gate, or kept the substitute value after its first use, would pass. The switches are plain static or singleton fields that can change while the process lives, so reopening one on the same helper instance is a fair thing to demand.

There is also a weakness in how the combined location test attributes its result. The request for "bogus" is made while the switches are on, but the listener list is only inspected at the end, after both switches are off and a "gps" request has been made. If a listener leaked through, the failure would not say whether the provider filter or the switch was at fault. An extra emptiness check straight after the "bogus" request settles that, and the final one stays where it is.

In the same place I want a positive control. The later null for "gps" means something only if "gps" answers while its switch is on. An assertNotNull before the flags go false ties the null to the switches and not to a badly arranged location. It costs one line and uses the state the test already sets up.

For the separate switches I prefer two short tests over extending the combined one. The combined test ends by requiring that no provider has any listener, and the mixed states need a listener to be registered, so folding them in would mean either moving that assertion or weakening it. Keeping it intact and adding one test per switch leaves every current check in force and gives each failure a name that says which switch misbehaved.

In the first of them, lastLocation is false: the read of "gps" gives null, the update request still leaves exactly the given listener registered, and after the flag returns to true the read yields 22.2. In the second, locationUpdate is false: the request leaves the list empty, the read still yields 22.2, and after reopening a second request registers. I use two distinct listeners there, so the final list must hold only the accepted one. If the refused request had been queued and replayed later, the list would contain something else and the assertion would catch it.

Both tests need the same arrangement that two present tests spell out by hand: grant ACCESS_FINE_LOCATION, fetch the LocationManager, and store a last known location for "gps". Four copies of that would bury the one line that differs, the switch, so I pull it into a small private helper that takes the provider and latitude and returns the manager. The two existing tests use it as well. In the combined test the stored "gps" location then has latitude 22.2 where it had none set, which is harmless because that test only distinguishes null from non-null for "gps".

For phone state I add one test that walks through on, off and on again. Telephony holds LTE for the voice type and NR for the data type, while CSCenter.networkType is UMTS from the start. While the flag is true the getters must give LTE and NR even though a stored value is waiting; with it false both give UMTS; with it true once more they give LTE and NR. The present lines only show the UMTS step at the end, so a helper that kept returning UMTS after reopening would pass today and fail on the last pair of assertions.

Three different network types matter here. If the data type were also LTE, a data getter that fell back to the voice type after reopening would look correct. Setting the stored value before the first read matters too, since it shows that the mere presence of a stored value does not override the live one.

I leave some combinations alone. I do not assert what happens when the phone permission is missing and the flag is false together, because the order of those two checks would have to be confirmed in the helper first, and a guess would freeze an accident. The same goes for reading a location without its permission. That each location flag governs only its own call is an inference from the flag names and probably right, but it is worth confirming against the helper; if one of the new tests fails, that is the first thing to look at.

The flags the new tests close are reopened before they finish, but a failure partway would leave one false. That is covered, since the opening comment states that setUp switches the flags on for every test. The same comment should also say that flags are closed singly and opened again, so I extend it by a sentence. No new imports should be needed, as Location, LocationManager, LocationListener, Collections and the assertion methods are already used in these tests.

@@ -4,7 +4,8 @@
  * shadows and then calls the helper. setUp resets the helper singleton through reflection and
  * switches on the FeatureSwitches and CSCenter flags, so each test starts with the gates open. The
  * gating tests then turn those flags off and check that the helper returns null, -1 or a stored
- * value instead of asking the system.
+ * value instead of asking the system. Flags are also turned off one at a time and on again, so that
+ * a gate wired to the wrong flag, or one that stays shut, is noticed.
  */
 package com.mob.tools.device;
 
@@ -113,11 +114,7 @@
 
     @Test
     public void locationUpdatesAndLastKnownLocation() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        Location loc = new Location("gps");
-        loc.setLatitude(22.2);
-        shadowOf(lm).setLastKnownLocation("gps", loc);
+        LocationManager lm = arrangeLastLocation("gps", 22.2);
         // The delta of 0 requires the exact latitude back from the shadowed last known location.
         assertEquals(22.2, ((Location) dh.getLastKnownLocation("gps")).getLatitude(), 0);
         LocationListener listener = l -> { };
@@ -128,15 +125,17 @@
 
     @Test
     public void locationIsGatedBySwitchesAndProviderFilter() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setLastKnownLocation("gps", new Location("gps"));
+        LocationManager lm = arrangeLastLocation("gps", 22.2);
         // "bogus" is enabled and has a last location, but the helper must still refuse it, so it
         // filters providers by name and not only by state.
         shadowOf(lm).setProviderEnabled("bogus", true);
         shadowOf(lm).setLastKnownLocation("bogus", new Location("bogus"));
         assertNull(dh.getLastKnownLocation("bogus"));
         dh.requestLocationUpdates("bogus", 1000, 5f, (LocationListener) l -> { });
+        // Checked while the switches are still on, so only the provider filter can be the cause.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // "gps" must answer while its switch is on, or the null below would prove nothing.
+        assertNotNull(dh.getLastKnownLocation("gps"));
         FeatureSwitches.locationUpdate = false;
         FeatureSwitches.lastLocation = false;
         // With both switches off, even "gps", which has a stored location, gives null.
@@ -145,6 +144,46 @@
         // Neither the "bogus" request nor the switched-off "gps" request may reach the
         // LocationManager, so no listeners exist for any provider.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void lastLocationSwitchLeavesUpdatesWorking() {
+        LocationManager lm = arrangeLastLocation("gps", 22.2);
+        FeatureSwitches.lastLocation = false;
+        assertNull(dh.getLastKnownLocation("gps"));
+        // locationUpdate is still on, so this request must reach the LocationManager.
+        LocationListener listener = l -> { };
+        dh.requestLocationUpdates("gps", 1000, 5f, listener);
+        assertEquals(Collections.singletonList(listener), shadowOf(lm).getLocationUpdateListeners("gps"));
+        // Switching back on must take effect on the same helper.
+        FeatureSwitches.lastLocation = true;
+        assertEquals(22.2, ((Location) dh.getLastKnownLocation("gps")).getLatitude(), 0);
+    }
+
+    @Test
+    public void locationUpdateSwitchLeavesLastLocationWorking() {
+        LocationManager lm = arrangeLastLocation("gps", 22.2);
+        LocationListener refused = l -> { };
+        LocationListener accepted = l -> { };
+        FeatureSwitches.locationUpdate = false;
+        dh.requestLocationUpdates("gps", 1000, 5f, refused);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertEquals(22.2, ((Location) dh.getLastKnownLocation("gps")).getLatitude(), 0);
+        // Only the request made after switching back on may be registered; the refused one is
+        // dropped, not kept for later.
+        FeatureSwitches.locationUpdate = true;
+        dh.requestLocationUpdates("gps", 1000, 5f, accepted);
+        assertEquals(Collections.singletonList(accepted), shadowOf(lm).getLocationUpdateListeners("gps"));
+    }
+
+    // Grants the location permission and stores a last known location for the provider.
+    private LocationManager arrangeLastLocation(String provider, double latitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        Location loc = new Location(provider);
+        loc.setLatitude(latitude);
+        shadowOf(lm).setLastKnownLocation(provider, loc);
+        return lm;
     }
 
     @Test
@@ -175,6 +214,25 @@
     }
 
     @Test
+    public void storedNetworkTypeIsUsedOnlyWhileSwitchIsOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_NR);
+        // The stored value is there from the start, but must not win while the switch is on.
+        CSCenter.getInstance().networkType = TelephonyManager.NETWORK_TYPE_UMTS;
+        assertEquals(TelephonyManager.NETWORK_TYPE_LTE, dh.getNetworkType2());
+        assertEquals(TelephonyManager.NETWORK_TYPE_NR, dh.getDataNetworkType());
+        CSCenter.getInstance().phoneStateDataEnable = false;
+        assertEquals(TelephonyManager.NETWORK_TYPE_UMTS, dh.getNetworkType2());
+        assertEquals(TelephonyManager.NETWORK_TYPE_UMTS, dh.getDataNetworkType());
+        // Switching back on must bring the live telephony values back.
+        CSCenter.getInstance().phoneStateDataEnable = true;
+        assertEquals(TelephonyManager.NETWORK_TYPE_LTE, dh.getNetworkType2());
+        assertEquals(TelephonyManager.NETWORK_TYPE_NR, dh.getDataNetworkType());
+    }
+
+    @Test
     public void networkInterfacesAndAddresses() throws Exception {
         // The test stops at the first loopback interface and needs it to carry a loopback address.
         // It fails if no interface is loopback.
